The two real-size helpers, which return the full display width and height including the navigation bar, only work on API 17 (JELLY_BEAN_MR1) and newer. They are marked as requiring that level but call getRealMetrics with no version check. On an older device they fail with a missing-method error instead of returning a size, while the class's private metrics helper already falls back safely. The lock window sizes itself with these helpers. They should return a usable size on every supported API level and keep returning 0 when the window service is unavailable.

Right now getRealScreenWidth and getRealScreenHeight each look up the WindowManager from the context, create a DisplayMetrics, and call getDefaultDisplay().getRealMetrics on it when the manager is not null. Both carry @RequiresApi(JELLY_BEAN_MR1). That annotation only produces a lint hint for callers and adds no runtime protection. getRealMetrics was added to Display in API 17, so on an API 16 device the call fails with NoSuchMethodError and the caller gets an exception instead of a number. The lock window sets its layout params from these two helpers, and that code probably does not check the SDK level itself. On such a device the lock window would therefore fail to show.

The same class already knows how to handle this. The private getRealDisplayMetrics uses getRealMetrics at JELLY_BEAN_MR1 and above and falls back to getMetrics below it. It has two problems. It takes an Activity, which the real-size helpers cannot pass because they receive a plain Context. It also casts the system service and uses it without the null check that the public helpers have. So the fallback lives in one place, the null handling lives in another, and neither set of methods has both.

I want one private helper with both properties and the two public real-size methods delegating to it. getRealDisplayMetrics will take a Context. It reads the WindowManager through getSystemService and returns an empty DisplayMetrics when that is null, so the public methods keep their existing "0 when the service is missing" behaviour. It then picks getRealMetrics or getMetrics by SDK level. The public methods drop @RequiresApi and reduce to returning widthPixels or heightPixels of that result. With the annotation gone, the RequiresApi import becomes unused and goes as well.

I considered adding a version check in each public method instead. That would duplicate the fallback a third time beside a helper that already does the same job. Widening the helper's parameter is cleaner. Activity is a Context, so getScreenWidth and getScreenHeight still call it unchanged, and because the helper is private no other file depends on its signature. Removing @RequiresApi is source-compatible for callers. Code that guarded the call keeps working, and code that did not guard it stops crashing.

One detail changes inside the helper. Its pre-17 branch used the Activity's own getWindowManager(), and it will now use the manager obtained from getSystemService. For getScreenWidth and getScreenHeight this has no visible effect, because both immediately call getMetrics through context.getWindowManager() on the same DisplayMetrics and overwrite whatever the helper filled in. Their results stay exactly as they are today, and the comment in getScreenWidth about getMetrics overwriting the real metrics remains accurate.

I need to be honest in the docs about the fallback. Below API 17, getMetrics describes the app's usable area, which can be smaller than the physical panel when the system reserves part of it. So the value is a best available size, not a true real size. I will put that in the Javadoc of both public methods together with the 0 case, so nobody assumes the pre-17 value includes decorations.

Take an example. On an API 16 device, getRealScreenHeight(context) currently throws NoSuchMethodError from getRealMetrics. After the change it returns the heightPixels that getMetrics reports for the default display, and LockWindow gets a positive height. On an API 28 device the helper still calls getRealMetrics, so the returned width and height are the same values as today, including the navigation bar area. With a context whose getSystemService(WINDOW_SERVICE) returns null, the result is 0 before and after. Previously getRealDisplayMetrics would have thrown a NullPointerException in that case, but only the public methods could reach it with such a context, and they did not call it.

A test should pin down three things. At an SDK level of 17 or above, both helpers return the real metrics. Below 17, they return the getMetrics values instead of throwing. With a null window service, both return 0. A Robolectric run at two SDK configurations, plus a stubbed Context for the null case, covers all of this. It is also worth asserting that getScreenWidth returns the same value before and after, since its helper was touched.

@@ -10,37 +10,26 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenUtils {
     /**
      * 获取真实屏幕宽度
+     * Below JELLY_BEAN_MR1 getRealMetrics does not exist, so the app-area width from getMetrics
+     * is returned instead. If the window service is missing, the method returns 0.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static float getRealScreenWidth(Context context) {
-        // If the window service is missing, displayMetrics keeps its zero fields and the method
-        // returns 0.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-        return displayMetrics.widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取真实屏幕高度
+     * Below JELLY_BEAN_MR1 getRealMetrics does not exist, so the app-area height from getMetrics
+     * is returned instead. If the window service is missing, the method returns 0.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static float getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-        return displayMetrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -65,14 +54,18 @@
         return displayMetrics.heightPixels;
     }
 
-    private static DisplayMetrics getRealDisplayMetrics(Activity context) {
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // If the window service is missing, displayMetrics keeps its zero fields.
+        if (windowManager == null) {
+            return displayMetrics;
+        }
         // getRealMetrics exists from JELLY_BEAN_MR1; older versions fall back to getMetrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         } else {
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
         return displayMetrics;
     }
